The filtering iterator has no way to stop early. A caller that wants only the first few accepted elements has to count them itself, and the lookahead then often pulls and tests source elements it never needed. Please add an optional cap on how many accepted elements it yields. Once the cap is reached it should report no more elements and leave the wrapped iterator unread from that point on. Existing uncapped behaviour must stay exactly as it is.

Today the iterator only ends when the wrapped source ends. computeHasNext throws for FAILED, returns true for READY, false for DONE, and otherwise calls tryToComputeNext. That method keeps pulling from the source until the filter accepts an element or the source is exhausted. A caller that wants the first N matches has to stop calling next after N. But if it uses the usual hasNext-then-next loop, as the addAll helper does, every hasNext after the last wanted element starts another lookahead. That pulls and tests source elements that are thrown away, and it moves the source past them. If the source is shared or expensive, that waste is visible.

I want a cap that lives inside the iterator. A second constructor takes the limit, and the two-argument constructor keeps the current behaviour by storing -1, meaning no cap. A counter of handed-out elements goes up in takeNext, right where the state goes back to NOT_READY, since that is the single point where an element leaves the iterator. The check sits in the default branch of computeHasNext, before tryToComputeNext. That is the only path that touches the source, so once the cap is hit nothing more is read. The alternative would be to wrap the iterator in a separate counting iterator outside this class. That cannot stop the lookahead, because the lookahead happens inside tryToComputeNext. The check has to come before it. Reaching the cap sets the state to DONE, so later hasNext calls take the existing DONE path and return false, and next keeps throwing NoSuchElementException as it does now.

Edge cases follow. A negative limit passed to the new constructor is a caller error and is rejected with IllegalArgumentException, so -1 stays an internal marker. A limit of 0 makes the first hasNext return false without calling the source's hasNext at all. The cap check cannot fire while state is READY. A lookahead only runs when the counter is below the limit, and a pending element is always taken before the counter reaches it. So an element that has already been fetched is never dropped. The FAILED handling is untouched.

Here is an example with source 1, 2, 3, 4, 5 and an odd filter. The present code yields 1, 3 and 5. With limit 2 the new code yields 1 and 3, then hasNext returns false. The source is left positioned after 3, so its next() gives 4. With the two-argument constructor the result is still 1, 3, 5. Callers that build the iterator from a predicate and a collection probably use that constructor, so they see no difference.

A test should check several things. The capped output should be exactly the first N accepted elements. After the cap, hasNext should return false on repeated calls and next should throw. Limit 0 should never touch the source. The source should resume right after the last returned element. A negative limit should be rejected.

@@ -14,10 +14,28 @@
     public final ObjectFilter filter;
     public IterationState state = IterationState.NOT_READY;
     public Object pending;
+    // Most accepted elements to hand out, or -1 when there is no cap.
+    public final int limit;
+    public int returned;
 
     public FilteringIterator(Iterator iterator, ObjectFilter filter) {
         this.iterator = iterator;
         this.filter = filter;
+        this.limit = -1;
+    }
+
+    /*
+     * Like the two-argument form, but stops after limit accepted elements. Once the cap is
+     * reached the wrapped iterator is not read any further, so it can still be used from where
+     * this iterator stopped.
+     */
+    public FilteringIterator(Iterator iterator, ObjectFilter filter, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.iterator = iterator;
+        this.filter = filter;
+        this.limit = limit;
     }
 
     @Override
@@ -43,6 +61,11 @@
             case READY:
                 return true;
             default:
+                // With the cap reached, stop without pulling another element from the source.
+                if (this.limit >= 0 && this.returned >= this.limit) {
+                    this.state = IterationState.DONE;
+                    return false;
+                }
                 return tryToComputeNext();
         }
     }
@@ -54,6 +77,7 @@
         // Returning to NOT_READY makes the next hasNext fetch a fresh element instead of returning
         // this one again.
         this.state = IterationState.NOT_READY;
+        this.returned++;
         Object obj = this.pending;
         // Clears the slot so the iterator does not keep a reference to an element it has already
         // returned.
